Service message rows for payment sessions carry no request or response time when the service's answer has no transaction result, which leaves support unable to tell when such a session was checked. If a result is present but lacks its own time, building the row fails outright.

Whenever the answer supplies no time, the row should instead show when this activity prepared its request and when it began handling the answer. A missing result time should no longer be a failure. Answers that do carry a time must be stored exactly as today, and existing callers must keep working unchanged.

The row builder sets its two timestamps only inside the branch that requires both TRX and RES to be present. Without either, setServiceRequestDttm and setServiceResponseDttm are never called, so the row goes on without them. Sessions that end before any payment attempt, such as canceled or expired ones, are probably the usual source of such answers, and those are exactly the ones where somebody later wants to know when the status was checked.

A second gap sits in the same lines. Once RES is present, the code calls getSTM().getTime().getTime() with no allowance for STM being absent. An RES without STM therefore raises a NullPointerException while the row is being built, and the whole message is lost over a missing time. Both gaps have one cause: the only source of time the builder knows is RES/STM, and there is nothing to fall back on.

The activity can supply that fallback itself. It passes through getRequestData when the payload is made ready and through handleAdapterSuccess when an answer comes back, so it can note the clock at both points. I keep the two moments in private fields next to sessionId, which already holds state on the instance between those steps. The request time is taken after the session id has been resolved, just before the method returns, so the lookup does not inflate the interval. The response time is taken as the first thing after the entry log line, ahead of any parsing.

A simpler option is to put the current time into both columns at the moment the row is built. I reject it because the request column would then hold a moment after the answer arrived, and the two values would say nothing about how long the call took. Another option is to pass the times as extra parameters to createPaymentServiceMessageRecord, but that method is protected and a subclass may override or call it, so I leave its signature alone.

The service's own time has to keep priority. Rows that have an STM today hold that value in both columns, and reports may rest on it, so local times only come into play when STM is missing. I put the choice in one small private method that takes the TRX and the local candidate and returns one or the other. Calling it once per column applies the same test to both, so a single row never mixes the service clock with ours.

Take an answer with SES but no TRX, where the request is prepared at 10:00:00.000 and the answer starts being handled at 10:00:00.850. Under the present lines the condition is false and both columns stay unset. Under the new lines the helper finds no TRX and returns the local candidates, so the row shows 10:00:00.000 as the request time and 10:00:00.850 as the response time.

Now take an answer whose RES has an STM of 09:59:58. Today both columns receive 09:59:58, and the helper returns that same instant for each call, so nothing moves. If the RES is there with RCD 0 but no STM, the present lines throw before setServiceResponseCd is reached. With the fallback, the local times are set and the code, message and BRC values are then copied as for any other result.

There is a case where the local request time itself is missing, namely when createPaymentServiceMessageRecord runs on an instance that has not gone through getRequestData. The field is then null, the helper returns null, and the column is simply left empty, as it is today without a result. I prefer that to inventing a value. If the same instance sends again, both fields are overwritten on the next pass, so an old time does not leak into a later row.

One thing still has to be checked outside this code: the unique constraint on the message table. If it includes either timestamp column, two simultaneous requests without an STM could now differ by a few milliseconds and slip past it. A key on transaction and type is more likely, but I want that confirmed against the schema. I also want to confirm that the base adapter calls getRequestData for GET requests too, since a test program runs this activity with GET.

A test should pin down four cases: no TRX, TRX without RES, RES without STM, and RES with STM. The first three should yield a request time no later than the response time, both within the span of the test. The last should yield the STM value in both columns, whatever the local clock says. The RES without STM case should also assert that the response code still reaches the row, because that is the one that fails today. No new import is needed, as Timestamp and Date are already used for the audit fields.

@@ -50,6 +50,16 @@
      * calls reuse the same value.
      */
     String sessionId = null;
+    /**
+     * Local time at which the request payload was last handed over; null until getRequestData has
+     * run. Used for the service message row only when the response carries no time of its own.
+     */
+    private Timestamp requestPreparedDttm = null;
+    /**
+     * Local time at which handling of the last response began; null until handleAdapterSuccess has
+     * run. Used under the same condition as requestPreparedDttm.
+     */
+    private Timestamp responseReceivedDttm = null;
 
     @Override
     protected Object openConnection() throws ConnectionException {
@@ -104,6 +114,10 @@
             throw new ControlledActivityException(e.getMessage());
         }
 
+        // Taken after the session id lookup, so the lookup does not count as part of the call;
+        // a repeated request overwrites the earlier time.
+        requestPreparedDttm = new Timestamp(new Date().getTime());
+
         logger.info("IBMRetrievePaymentSessionDetailsAdapterActivity::getRequestData()(-)");
         return sessionId;
     }
@@ -111,6 +125,9 @@
     protected void handleAdapterSuccess(Object response) throws ControlledActivityException, AdapterException {
 
         logger.info("IBMRetrievePaymentSessionDetailsAdapterActivity::handleAdapterSuccess()(+)");
+
+        // Taken before any parsing, so it stays close to the moment the response arrived.
+        responseReceivedDttm = new Timestamp(new Date().getTime());
 
         // assumedApprovalFlag starts as FALSE but is read only after being replaced by the ASA
         // value from the response.
@@ -325,9 +342,22 @@
     }
 
     /**
+     * Chooses the time to store on a service message row. RES/STM wins whenever the response has
+     * it; otherwise the given local time is used, which may itself be null and then leaves the
+     * column empty.
+     */
+    private Timestamp resolveMessageDttm(TRX trx, Timestamp localDttm) {
+        if (trx != null && trx.getRES() != null && trx.getRES().getSTM() != null) {
+            return new Timestamp(trx.getRES().getSTM().getTime().getTime());
+        }
+        return localDttm;
+    }
+
+    /**
      * Builds one service message row from the SES document: action code and processor from SES;
      * transaction id, timestamps, result codes and authorization code from TRX when those elements
-     * exist; and the new payment status as the service status.
+     * exist; and the new payment status as the service status. When the response has no time, the
+     * timestamps are the local times noted by this activity.
      */
     protected void createPaymentServiceMessageRecord(Long paymentId, IBMWebservicesSESWrapper resp, String newPaymentStatus)
             throws ControlledActivityException, EPWFDAOException {
@@ -347,15 +377,13 @@
                 psmt.setServiceTransactionId(trx.getXID());
             }
 
+            // RES/STM, when present, supplies the value stored as both the request and the response
+            // timestamp; without it each column gets its own local time, so one row never mixes
+            // the two clocks.
+            psmt.setServiceRequestDttm(resolveMessageDttm(trx, requestPreparedDttm));
+            psmt.setServiceResponseDttm(resolveMessageDttm(trx, responseReceivedDttm));
+
             if (trx != null && trx.getRES() != null) {
-                // RES/STM supplies the value stored as both the request and the response
-                // timestamp.
-                Timestamp requestDttm = new Timestamp(trx.getRES().getSTM().getTime().getTime());
-                psmt.setServiceRequestDttm(requestDttm);
-
-                Timestamp responseDttm = new Timestamp(trx.getRES().getSTM().getTime().getTime());
-                psmt.setServiceResponseDttm(responseDttm);
-
                 psmt.setServiceResponseCd(trx.getRES().getRCD());
                 psmt.setServiceResponseDsc(trx.getRES().getMSG());
                 psmt.setPaymentProcessorResponseCd(trx.getRES().getBRC());
